MOAdaptiveContentFrame varies its maximum width with the window width class, but applies one horizontal padding to every class. Let callers set larger side padding for Medium and Expanded windows without working out the class themselves. Callers that pass only horizontalPadding must keep their present layout.

MOAdaptiveContentFrame reads adaptiveInfo.windowWidthClass and picks maxWidth from it, with separate mediumWidth and expandedWidth parameters. The padding does not take part in that choice: horizontalPadding goes straight into the padding modifier whatever the class is. A screen that wants narrow margins on a phone and wider ones on a tablet therefore has to read the width class itself and compute the value before calling the frame, which repeats a decision the frame already makes.

I add mediumHorizontalPadding and expandedHorizontalPadding, mirroring the way the widths are named, and select the value with a second when over the same class. Replacing horizontalPadding with a function of the width class would be more flexible, but it would break callers that pass a Dp. Returning the width and the padding as a pair from the existing when would also work, but two plain Dp values are easier to read. horizontalPadding stays the Compact value and the base for the other two.

The defaults need some care. Medium falls back to horizontalPadding, and Expanded falls back to the Medium value rather than directly to horizontalPadding. Otherwise a caller that sets only the Medium padding would see the margins shrink again when the window grows to Expanded. With neither new argument given, all three classes resolve to horizontalPadding, so existing layouts do not move. The new parameters sit after horizontalPadding and before content, so calls with named arguments or a trailing lambda still compile.

Take a Medium window 700dp wide with horizontalPadding at 16.dp. Today 16dp goes on each side, which leaves at most 668dp for the content, and the caller cannot ask for anything else for Medium alone. With mediumHorizontalPadding at 32.dp, the same window leaves at most 636dp, while a Compact window keeps 16dp per side. An Expanded window then also gets 32dp per side unless expandedHorizontalPadding says otherwise. A test should pin the padding for each of the three classes, the fallback from Expanded to Medium, and the unchanged result when only horizontalPadding is passed.

@@ -78,6 +78,9 @@
     mediumWidth: Dp = 960.dp,
     expandedWidth: Dp = 1200.dp,
     horizontalPadding: Dp = 0.dp,
+    // Each wider class takes the padding of the class below it unless it is given its own.
+    mediumHorizontalPadding: Dp = horizontalPadding,
+    expandedHorizontalPadding: Dp = mediumHorizontalPadding,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val adaptiveInfo = LocalMOAdaptiveInfo.current
@@ -87,6 +90,13 @@
         MOWindowWidthClass.Compact -> Dp.Unspecified
         MOWindowWidthClass.Medium -> mediumWidth
         MOWindowWidthClass.Expanded -> expandedWidth
+    }
+    // The padding follows the width class too. With 16dp as the base and 32dp for Medium, a
+    // Compact window gets 16dp per side, and an Expanded one gets 32dp unless it has its own value.
+    val contentPadding = when (adaptiveInfo.windowWidthClass) {
+        MOWindowWidthClass.Compact -> horizontalPadding
+        MOWindowWidthClass.Medium -> mediumHorizontalPadding
+        MOWindowWidthClass.Expanded -> expandedHorizontalPadding
     }
 
     Box(
@@ -105,7 +115,7 @@
                     },
                 )
                 .fillMaxHeight()
-                .padding(horizontal = horizontalPadding),
+                .padding(horizontal = contentPadding),
             contentAlignment = Alignment.Center,
         ) {
             content()
